Only keep a gym's map position when the contact section carries a usable pair of coordinates. Today latitude and longitude are read one at a time. A value such as "n/a" becomes NaN instead of staying empty. An impossible value such as a latitude of 123 is passed on unchanged. A reply with only one of the two coordinates leaves a half-filled position. The map should see either a valid latitude and longitude together, or no position at all. That way a broken or partial location in the reply never places the gym somewhere wrong.

Right now createContact treats the two coordinates on their own. For each one it checks json.isNull on the field. If that check passes, it stores json.optDouble of the field in the Contact. The comment in that block already admits the weak spot. A value that is present but not numeric passes the isNull check, and optDouble then returns NaN. So "latitude": "n/a" ends up as NaN rather than staying null. The earlier comment says coordinates stay null when absent so the map can tell "no position" apart. NaN breaks that promise, because it is neither a position nor an absence.

Two more gaps follow from the same code. Nothing checks the range, so a latitude of 123 or a longitude of -500 goes straight into the Contact. The two fields are also set independently. A reply with a latitude but no longitude yields a Contact whose latitude is filled and whose longitude is null. Anything that draws a marker has to check both fields, and it also has to guard against NaN and out-of-range numbers itself. It is better to settle this once, where the reply is parsed.

I want a coordinate-reading step that returns either a usable number or null. It stays null when the field is missing or JSON null, which is what isNull already covers. It also becomes null when optDouble yields NaN, which covers non-numeric strings, objects and booleans. Infinite values and values whose magnitude exceeds the limit become null too. The limit is 90 for latitude and 180 for longitude. Both bounds are inclusive, so 90 and -180 are accepted, since they are real positions. I give the limits names next to the other constants so the numbers are not scattered in the code.

Next, createContact only calls setLatitude and setLongitude when both readings are non-null. If either one is unusable, both stay null. This is a deliberate change in what callers receive. Today a lone valid latitude reaches the Contact. Afterwards it does not, because a single coordinate cannot place anything on a map. The task asks for exactly this all-or-nothing result.

I considered keeping the two separate if blocks and adding a NaN check inside each. That would fix the "n/a" case but still allow half-filled positions and out-of-range values. It would also repeat the same validation twice. One private helper that takes the field name and the limit is smaller and keeps both coordinates on the same rule. I also thought about treating 0,0 as "no position", since servers sometimes send it as a placeholder. That is a real spot on the globe, though, and the code shows no sign that the server uses it that way, so I leave it alone.

The helper returns Double, and the values go straight to the setters. If the setters take a primitive double, the already-checked non-null Double unboxes safely. If they take Double, which the "stay null" comment suggests is probably the case, it passes as is. Either way the existing call shape still compiles.

Numeric strings are a small edge case. org.json's optDouble probably parses a string such as "52.1" into a number. That behaviour is unchanged, so a string-encoded valid coordinate still works, and only unparseable or out-of-range strings become null. An empty string or whitespace should parse to NaN and therefore also become null.

Two examples make the difference concrete. The first contact has "latitude": "n/a" and "longitude": 13.4. At present this gives a latitude of NaN and a longitude of 13.4. Afterwards both are null. The second contact has "latitude": 52.5 and "longitude": 13.4. It gives 52.5 and 13.4 before and after, so valid replies are untouched. A third case has "latitude": 95 and "longitude": 10. Today that yields 95 and 10. Afterwards it yields no position.

No other behaviour in the file changes. Contact strings, extra links, settings, live edit and promo groups keep the same behaviour. GetGymInfoRequest still calls create on the shared factory with the root JSON and gets a GymInfo back. The only difference it can notice is the coordinates on the Contact. Several comments need mending because they would become false. The inline comment about NaN has to go. The createContact Javadoc should say coordinates are copied only as a valid pair, and the file header should mention the rule so the summary of what reaches GymInfo stays accurate.

Tests should pin down several cases. A valid pair is kept. A non-numeric value on either side clears both. A value just past the limit, such as latitude 90.0001 or longitude 180.5, clears both, while exactly 90 and -180 are kept. A missing longitude clears the latitude as well. An explicit JSON null behaves like a missing field. It is also worth asserting that a contact with no coordinates still gets its other fields and an empty extra-links list, to show the new rule touches nothing else.

@@ -3,8 +3,9 @@
  * own builder: createContact, GymSettingsFactory, createLiveEdit and createPromosGroups. Each
  * builder gets its section through optJSONObject or optJSONArray, so a missing or wrongly typed
  * section reaches it as null. Contact and live edit then stay null in GymInfo, while the promo
- * groups and the contact's extra links become empty lists instead. The factory has no instance
- * fields, so the one instance from getFactory serves every caller.
+ * groups and the contact's extra links become empty lists instead. The contact's latitude and
+ * longitude are kept only as a pair of valid, in-range numbers; otherwise both stay null. The
+ * factory has no instance fields, so the one instance from getFactory serves every caller.
  */
 package com.weldaza.fma.server.api.json.factories;
 
@@ -62,6 +63,9 @@
 	private static final String ID_JSON_FIELD = "id";
 	private static final String NAME_JSON_FIELD = "name";
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public static GymInfoFactory getFactory() {
 		return factory;
 	}
@@ -82,8 +86,8 @@
 	}
 
 	/**
-	 * Copies the contact's strings, coordinates, weekday hours and extra links into a Contact, or
-	 * returns null for a null object.
+	 * Copies the contact's strings, weekday hours and extra links into a Contact, plus its
+	 * coordinates when both form a valid pair, or returns null for a null object.
 	 */
 	private Contact createContact(JSONObject json) {
 		Contact contact = null;
@@ -94,15 +98,14 @@
 			contact.setTitle(JsonUtil.optStringOrNull(json, TITLE_JSON_FIELD));
 			contact.setAddress(JsonUtil.optStringOrNull(json, ADDRESS_JSON_FIELD));
 			contact.setAddress2(JsonUtil.optStringOrNull(json, ADDRESS2_JSON_FIELD));
-			// Coordinates stay null when absent, so the map can tell "no position" apart.
-			if (!json.isNull(LATITUDE_JSON_FIELD)) {
-				// A value that is present but not numeric still passes isNull, so optDouble turns
-				// it into NaN; for example, "latitude": "n/a" becomes NaN rather than staying
-				// null.
-				contact.setLatitude(json.optDouble(LATITUDE_JSON_FIELD));
-			}
-			if (!json.isNull(LONGITUDE_JSON_FIELD)) {
-				contact.setLongitude(json.optDouble(LONGITUDE_JSON_FIELD));
+			// Coordinates are kept only as a valid pair, so the map can tell "no position" apart:
+			// a missing, non-numeric or out-of-range value on either side leaves both null. For
+			// example, "latitude": "n/a" with a valid longitude gives no position at all.
+			Double latitude = optCoordinate(json, LATITUDE_JSON_FIELD, MAX_LATITUDE);
+			Double longitude = optCoordinate(json, LONGITUDE_JSON_FIELD, MAX_LONGITUDE);
+			if (latitude != null && longitude != null) {
+				contact.setLatitude(latitude);
+				contact.setLongitude(longitude);
 			}
 			contact.setPhone(JsonUtil.optStringOrNull(json, PHONE_JSON_FIELD));
 			contact.setEmail(JsonUtil.optStringOrNull(json, EMAIL_JSON_FIELD));
@@ -136,6 +139,22 @@
 			contact.setExtraLinks(extraLinks);
 		}
 		return contact;
+	}
+
+	/**
+	 * Reads one coordinate, or returns null when it is missing, not numeric, not finite or
+	 * beyond the given limit in either direction; the limit itself is accepted.
+	 */
+	private Double optCoordinate(JSONObject json, String field, double limit) {
+		if (json.isNull(field)) {
+			return null;
+		}
+		// optDouble yields NaN for values that are present but not numbers.
+		double value = json.optDouble(field);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
